Once a monthly plan has been added to the list, there is no way to take it back out before saving. A wrong facility, date or remark then has to be saved with the rest, or the whole batch abandoned. Let the user swipe a row left or right to drop that plan from the unsaved list, leaving the other plans as they are.

Today the Add handler puts a new MonthlyPlan into monthlyPlans, then gives rv a fresh layout manager and a fresh MonthAdapter over that list. That is the only thing the screen offers for a listed plan: rows appear, but nothing on them can be undone. Since submit() works from monthlyPlans whenever its size is above zero, a mistyped entry stays in the batch until it is saved. The need is a way to shrink that in-memory list, and nothing about storage has to change for it.

I attach an ItemTouchHelper to rv at the end of onCreateView, accepting left and right swipes and no dragging. It comes from the same recyclerview library the screen already uses, so it needs only one import. A delete button on each row would mean touching the row layout and the adapter as well, which is more than this gesture needs. The price is that nothing on screen announces the swipe, so users have to be told about it.

After a swipe the list must be redrawn, and the Add handler already has the steps for that. I move them into showPlans() and call it from both places. I could call notifyItemRemoved instead, which would animate better, but that is right only if MonthAdapter keeps a reference to the very list I pass in and does not copy it. Rebuilding the adapter is correct either way. It does mean the list goes back to the top after each removal, just as it gets a new layout manager on every add now.

Take three plans added in the order A, B, C. Under the present lines monthlyPlans holds all three and a sideways swipe on B does nothing. With the helper attached, swiping B gives position 1, monthlyPlans.remove(1) leaves A and C, and showPlans() draws those two. Swiping both of those away leaves an empty list, and validate() then returns false because the size is zero, so submit() is not called. If the row has no valid position when the swipe lands, nothing is removed and the redraw simply puts the row back. This relies on MonthAdapter showing one row per plan in list order, which is probably so but still has to be checked.

The dashboard opens this fragment with its no-argument constructor, and a test reads its view straight after creation; both go on working, because attaching the helper needs neither an adapter nor any plans. A test should add several plans, swipe out a middle one, and pin down that exactly that plan is gone and the order of the rest is kept. It should also cover swiping out the only plan, and adding another plan after a removal, so that the shared redraw is exercised from both sides.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,13 +142,7 @@
                     monthlyPlans.add(new MonthlyPlan(hfValueID, hfValue, VisitDateValue, remarksValue, createdBy
                             , "0", AppState.date));
 
-                    // The layout manager and adapter are rebuilt on every add, so the list always
-                    // shows the whole current monthlyPlans.
-                    rv.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity, RecyclerView.VERTICAL, false));
-                    monthAdapter = new MonthAdapter(MainActivity.mainActivity, monthlyPlans
-                    );
-                    rv.setAdapter(monthAdapter);
-                    monthAdapter.notifyDataSetChanged();
+                    showPlans();
                 }
 
             } else Toast.makeText(MainActivity.mainActivity, "Please select all fields", Toast.LENGTH_SHORT).show();
@@ -227,7 +222,33 @@
                 else remarksValue = null;
         });
 
+        // Swiping a row left or right takes that plan out of the unsaved list; rows cannot be
+        // dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    monthlyPlans.remove(position);
+                showPlans();
+            }
+        }).attachToRecyclerView(rv);
+
         return v;
+    }
+
+    void showPlans() {
+        // The layout manager and adapter are rebuilt on every add and removal, so the list always
+        // shows the whole current monthlyPlans.
+        rv.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity, RecyclerView.VERTICAL, false));
+        monthAdapter = new MonthAdapter(MainActivity.mainActivity, monthlyPlans);
+        rv.setAdapter(monthAdapter);
+        monthAdapter.notifyDataSetChanged();
     }
 
     void submit() {
